The provider lookups and the library merge in ExternalApplicationManager repeat the same expressions more often than they need to. The identifier search fetches the provider collection twice per loop turn. isLinkAllowed spells out a boolean through an if and two returns. manageLibraries compares the library type against the same enum values several times and wraps each list in a nested if with the same add pattern. The logic should read once per decision so the three library lists are easy to compare. Results, library order numbers and the skipping of existing names must stay exactly as they are.

Three methods in this class repeat work. getApplicationProviderByIdentifier calls getAvailableProviders() in the loop condition and again in the body, so every turn goes through the lazy-load check twice. isLinkAllowed tests count() > 0 inside an if and then returns true or false by hand. manageLibraries is where the repetition hurts readability most. Each of the three list sections evaluates its own chain of `libType == IUnitExtLibrary.Library_Type.X.getLibTypeValue()` comparisons. LIBRARY_TYPE_BOTH is spelled out twice, once for the source test and once for the object test. Each section is then an outer if with a second if nested under it, followed by the same increment, construct and add sequence.

I considered pulling the three list sections into one helper that takes the library list, the type constant and the counter. That would need the declared type of what getSourceLibraries() returns, and of the IUnitConsts library type constants. Neither is named in this file, and a Java helper cannot take an int counter by reference anyway. So I keep the three sections but make them flat and parallel. I classify the library once into isSource, isObject and isExec, and derive the first two from a shared isBoth flag so that BOTH is compared once. Each section then becomes one condition joined with && and one add call that uses a pre-incremented counter.

The && keeps the old short-circuit. getLibraryByName is only called when the type matches, just as the nested if did before. `++sourceLibOrder` inside the constructor call gives the same value as incrementing first and passing the variable. The counter still moves only when the name is not found. The -1 sentinel check is unchanged, and I keep the comment about BOTH and about skipped names, reworded to match the flags.

For the identifier search, I read the collection once into a local ApplicationProviders before the loop and use it for count() and items(i). After the first call, getAvailableProviders() returns the cached static instance, so the loop sees the same object as before. The only difference would come from load() running in the middle of the loop, and nothing in this class guards that case today either. The case-insensitive comparison and the first-match-in-load-order rule are untouched, and so is the comment that says so. isLinkAllowed becomes a direct return of the comparison. It still calls getAvailableProviders(), so the comment about triggering the load stays true.

An example for manageLibraries: a repository with 2 source, 1 object and 0 execution libraries, merge true, and two extension libraries, A of type BOTH and B of type EXECUTION. Today A passes both the source test and the object test. It becomes source order 3 and object order 2. B fails both of those tests and passes the execution test, so it becomes execution order 1. With the flags, A gives isBoth true, so isSource and isObject are true and isExec is false. It lands in the same two lists with the same numbers. B gives only isExec true and gets order 1. The results are identical.

A second example: the same repository, where the source list already holds A and the object list does not. Today the nested lookup finds A in the source list and skips it without raising sourceLibOrder. The object section adds it with order 2. With the new conditions, the source lookup still returns something other than -1, so the && fails and the counter stays put. The object side still adds A with order 2.

Edge cases keep their current behaviour. The null check on extLibraries and the merge clearing come before the loop and are not involved. A type value that matches none of the four enum values leaves every flag false and adds nothing, as before. Execution libraries still come only from the EXECUTION type, because isExec does not include isBoth.

Tests should pin the order numbers for BOTH libraries against a non-empty repository. They should also check that an existing name in one list does not consume an order number, while the other list still receives the name. An EXECUTION library must never appear in the source or object lists. getApplicationProviderByIdentifier should still match ignoring case and return null for an unknown or null identifier. isLinkAllowed should be false with no providers registered and true with at least one.

@@ -88,9 +88,7 @@
 	 */
 	public static boolean isLinkAllowed() {
 		// Calling this triggers the provider load if it has not happened yet.
-		if(getAvailableProviders().count() > 0)
-			return true;
-		return false;
+		return getAvailableProviders().count() > 0;
 	}
 
 
@@ -112,11 +110,12 @@
 	 * @param identifier The unique identifier for which provider we are looking
 	 */
 	public static IApplicationProvider getApplicationProviderByIdentifier(String identifier) {
+		ApplicationProviders providers = getAvailableProviders();
 		ApplicationProviderItem provider;
 		// Compares identifiers ignoring case and returns the first match in load order. A null
 		// identifier never matches, because equalsIgnoreCase returns false for null.
-		for (int i=0; i < getAvailableProviders().count(); i++) {
-			provider = (ApplicationProviderItem) getAvailableProviders().items(i);
+		for (int i=0; i < providers.count(); i++) {
+			provider = (ApplicationProviderItem) providers.items(i);
 			if (provider.getProvider().getIdentifier().equalsIgnoreCase(identifier)) {
 				return provider.getProvider();
 			}
@@ -155,28 +154,20 @@
 		for(IUnitExtLibrary extLib : extLibraries) {
 			String libName = extLib.getLibraryName();
 			int libType = extLib.getLibraryType();
-			// A BOTH library passes this test and the object test below, so it goes into both
+			// A BOTH library counts as both a source and an object library, so it goes into both
 			// lists, each numbered by its own counter. Execution libraries come only from the
 			// EXECUTION type. A name that the lookup already finds (result not -1) is skipped
 			// without using up an order number.
-			if(libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_SOURCE.getLibTypeValue() || libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_BOTH.getLibTypeValue()) 
-				if(repository.getSourceLibraries().getLibraryByName(libName) == -1) {
-					sourceLibOrder++;
-					RepositoryLibrary lib = new RepositoryLibrary(sourceLibOrder,  IUnitConsts.LIBRARY_TYPE_SOURCE,libName);
-					repository.getSourceLibraries().add(lib);					
-				}
-			if(libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_OBJECT.getLibTypeValue() || libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_BOTH.getLibTypeValue()) 
-				if(repository.getObjectLibraries().getLibraryByName(libName) == -1) {
-					objectLibOrder++;
-					RepositoryLibrary lib = new RepositoryLibrary(objectLibOrder,  IUnitConsts.LIBRARY_TYPE_OBJECT,libName);
-					repository.getObjectLibraries().add(lib);					
-				}
-			if(libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_EXECUTION.getLibTypeValue()) 
-				if(repository.getExecutionLibraries().getLibraryByName(libName) == -1) {
-					execLibOrder++;
-					RepositoryLibrary lib = new RepositoryLibrary(execLibOrder,  IUnitConsts.LIBRARY_TYPE_EXEC,libName);
-					repository.getExecutionLibraries().add(lib);					
-				}
+			boolean isBoth = libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_BOTH.getLibTypeValue();
+			boolean isSource = isBoth || libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_SOURCE.getLibTypeValue();
+			boolean isObject = isBoth || libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_OBJECT.getLibTypeValue();
+			boolean isExec = libType == IUnitExtLibrary.Library_Type.LIBRARY_TYPE_EXECUTION.getLibTypeValue();
+			if(isSource && repository.getSourceLibraries().getLibraryByName(libName) == -1)
+				repository.getSourceLibraries().add(new RepositoryLibrary(++sourceLibOrder,  IUnitConsts.LIBRARY_TYPE_SOURCE,libName));
+			if(isObject && repository.getObjectLibraries().getLibraryByName(libName) == -1)
+				repository.getObjectLibraries().add(new RepositoryLibrary(++objectLibOrder,  IUnitConsts.LIBRARY_TYPE_OBJECT,libName));
+			if(isExec && repository.getExecutionLibraries().getLibraryByName(libName) == -1)
+				repository.getExecutionLibraries().add(new RepositoryLibrary(++execLibOrder,  IUnitConsts.LIBRARY_TYPE_EXEC,libName));
 		}
 		
 	}
